A producer created without a destination is always refused by the ActiveMQ connection, even though the MQTT connection supports a default topic. Callers should be able to set a default destination and persistence once, then get producers for it without passing them every time; without a default, refusal stays.

Today the no-argument createProducer() throws a NotifyException with the text "not suppot default Producer" every time. Its own comment contrasts this with the MQTT connection, which has a default topic. So code written against NotifyConnection cannot ask this connection for a producer without a destination, even when the caller knows which queue or topic it wants. The gap is that the connection has nowhere to keep such a destination.

I want to keep a default destination and a persistence flag on the connection, set through a public setter. The no-argument createProducer() then delegates to createProducer(destination, isPersistent). That overload already builds the ActiveMqProducer from the connection field and wraps any failure in NotifyException, so delegating keeps the same behaviour and errors. I could take the destination in the constructor instead. But the constructor is called from NotifyConnectionFactory with only the factory, and its signature should stay as it is. A setter also fits the existing pattern, where setClientId configures the connection before start(). I am not changing the NotifyConnection interface. The setter lives on this class, so callers probably need the concrete type to set it.

Edge cases matter. With no default set, the method must still throw exactly the same exception with the same text, so existing callers see no difference. Passing null to the setter should restore that refusal. The persistence flag is stored next to the destination and starts false, but it only matters once a destination is set. Like the other producer methods, the delegated call passes the connection field as it is at that moment. It is still null before start(), which matches the existing contract that start() comes before producers. The comment above createProducer() becomes false and has to be rewritten.

Here is an example. Today, createProducer() on a fresh connection throws "not suppot default Producer", and it still does afterwards. After setClientId, start(), and setDefaultDestination(queue, true), createProducer() today would still throw. Under the new lines it returns an ActiveMqProducer built with that queue and the flag true. A test should pin down both paths: refusal with the unchanged message when no default is set, and a returned ActiveMqProducer when one is.

@@ -37,6 +37,11 @@
      * first.
      */
     String clientId = "";
+    /**
+     * Destination for createProducer() without arguments; while null such a producer is refused.
+     */
+    private MessageDestination defaultDestination = null;
+    private boolean defaultPersistent = false;
 
     public ActiveMqConnection(NotifyConnectionFactory mqConnectionFactory)throws NotifyException {
         connectionFactory = new ActiveMQConnectionFactory(mqConnectionFactory.getUserName(),
@@ -82,12 +87,24 @@
     }
 
     /**
-     * Unlike the MQTT connection, which has a default topic, this one always refuses a producer
-     * without a destination.
+     * Like the MQTT connection's default topic, a producer without a destination sends to the
+     * destination given to setDefaultDestination; without one it is still refused.
      */
     @Override
     public NotifyProducer createProducer()throws NotifyException {
-        throw new NotifyException("not suppot default Producer");
+        if (defaultDestination == null) {
+            throw new NotifyException("not suppot default Producer");
+        }
+        return createProducer(defaultDestination, defaultPersistent);
+    }
+
+    /**
+     * Sets the destination and persistence used by createProducer() without arguments; a null
+     * destination restores the refusal.
+     */
+    public void setDefaultDestination(MessageDestination destination, boolean isPersistent) {
+        this.defaultDestination = destination;
+        this.defaultPersistent = isPersistent;
     }
 
     @Override
